The shield tests only ever have one blocked app in the shared settings. Because of that, they cannot tell whether the lock concerns the app the user actually opened or simply some entry of the blocked list. People block several apps, and sending them back to the wrong one after the quiz would go unnoticed. Please make the tests work with two blocked apps. They should show that either one locks, including while an earlier lock is unanswered, that passing returns to the app that was opened, and that grace and a switched-off shield cover both. No existing check may be lost.

The setup puts a single package into the list, `p.blockedApps = setOf("com.game")`. The checks on the recorded package and on the relaunched component therefore compare against the only value that could reasonably appear. They are sound as far as they go, but they answer a narrower question than the one that matters when a user blocks more than one app.

The weakness is easiest to see with a wrong implementation in mind. Suppose the lock recorded, or the quiz relaunched, the first entry of the blocked list instead of the package in the window event. With the present setup that first entry is "com.game", the opened app is "com.game", and `assertEquals("com.game", p.lastForeground)` holds. The comparison with `game.component` after a passed quiz holds as well. The mistake passes every check in these places.

With a second package in the list, the same mistake separates from correct behaviour. `setOf` keeps insertion order, so in `setOf("com.game", "com.video")` the first entry is still "com.game". If a test opens "com.video", a correct service leaves `lastForeground` at "com.video", while the mistaken one leaves "com.game" and fails the comparison. That is why the new cases centre on the second entry: opening "com.game" alone would still agree with a first-entry mistake.

I put the second app in the shared setup and not only in the new tests. The existing cases then run under the more realistic list too, and no test needs to repeat the assignment. The setup method is called `blockGame`, which stops being accurate, so it becomes `blockApps`. JUnit finds it through `@Before`, so the name carries no weight for the runner. The file header states which package the settings block, and that sentence has to follow, along with the remark about which app gets relaunched.

The first test already holds a good description of what starting the lock means: the intent targets `MainActivity`, carries `FLAG_ACTIVITY_NEW_TASK`, `pendingLock` is set and the package is recorded. I want exactly that for both apps. Copying four assertions into each new test would let them drift apart, so I move them into a small helper, `openLocked`, which takes the package and returns the intent. The literal "com.game" becomes the parameter in the `lastForeground` comparison, so the first test still checks the same value, and the comment about the new-task flag travels with its assertion. That test then launches the returned intent and goes on to the "Вопрос 1 из 3" check as before.

The next case is a second blocked app opened while the first lock is still unanswered. A user can probably leave the lock through the home button and tap another blocked app. I open "com.game" and then "com.video" through the helper. On the second call `pendingLock` is already true, so that particular assertion proves little there. What carries the case is that a fresh intent is returned and that `lastForeground` moves from "com.game" to "com.video". If the service stayed silent during a pending lock, `open` would return null and the `!!` would fail the test. The header lists grace, shield off, an unblocked package and the app's own package as the cases that start nothing, and a pending lock is not among them, so I take a second start to be the intended behaviour.

Then comes the relaunch. I install both packages, open "com.video", launch the lock and pass the quiz. The started intent must carry the component of the installed "com.video", and the lock must be cleared. For an implementation that relaunches the first blocked entry, the started component would be that of "com.game", and the comparison fails. Installing both matters, because with only "com.video" present such an implementation might fail for lack of a target, which would be a less direct signal.

That comparison only means something if the two installed apps have different components. `installGame` takes the package, so they very probably do, but the test depends on it, so I state it with `assertNotEquals` before going further. It costs one import from the same `org.junit.Assert` family already in use.

Grace and the shield switch need the second app as well. `grantGrace()` is called without a package, so the grace is probably meant for the whole shield and not for one app. Today only "com.game" is opened under grace and with the shield off, so an exemption applying to one entry would go unseen. I open "com.video" next to it in both states and expect null each time. I also do this after the quiz has been passed for one app, in both directions: passed for "com.game" and then opening "com.video", and the reverse in the new relaunch test.

I considered a loop over `p.blockedApps` in place of explicit names. It would be shorter, but a failure would not say which app broke, and the order, which is the point of choosing "com.video", would be hidden. Explicit lines also match how the file already reads.

One assumption should be checked when the tests are run: that `installGame` can be called twice in one test without the second call replacing the first. Its package parameter suggests it can. Nothing in the shield itself needs to change for this, and if one of the new cases fails, it points at a real difference between the described lock and the implemented one.

@@ -3,8 +3,8 @@
  * with the shield on, starts MainActivity in a new task showing the quiz, records the package, and
  * sets pendingLock. Grace, shield off, an unblocked package or the app's own package start
  * nothing. Failing keeps the lock, while passing clears it, grants grace and relaunches the
- * blocked app. Before each test, the shared settings block "com.game" and set a 3-question math
- * quiz with pass mark 2.
+ * blocked app that was opened. Before each test, the shared settings block "com.game" and
+ * "com.video" and set a 3-question math quiz with pass mark 2.
  */
 package ru.zenrorel.key
 
@@ -13,6 +13,7 @@
 import android.view.accessibility.AccessibilityEvent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,10 +31,11 @@
      */
     private val p = prefs()
 
-    @Before fun blockGame() {
+    @Before fun blockApps() {
         p.onboardingSeen = true
         p.shieldEnabled = true
-        p.blockedApps = setOf("com.game")
+        // Two apps, so that a lock on the opened one differs from a lock on the first in the set.
+        p.blockedApps = setOf("com.game", "com.video")
         p.subject = Catalog.MATH; p.grade = 1; p.topicId = "sub20"; p.count = 3; p.pass = 2
     }
 
@@ -46,15 +48,23 @@
         return shadowOf(app()).nextStartedActivity
     }
 
-    @Test fun blockedAppWithShieldOnStartsTheLockQuiz() {
-        val started = open("com.game")!!
+    /**
+     * Opens the blocked [pkg], checks that this started the lock in a new task and recorded [pkg],
+     * and returns the intent that started the lock.
+     */
+    private fun openLocked(pkg: String): Intent {
+        val started = open(pkg)!!
         assertEquals(MainActivity::class.java.name, started.component!!.className)
         // An activity started from a service context needs FLAG_ACTIVITY_NEW_TASK, as there is no
         // task to join.
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         assertTrue(p.pendingLock)
-        assertEquals("com.game", p.lastForeground)
-        val a = launch(started)
+        assertEquals(pkg, p.lastForeground)
+        return started
+    }
+
+    @Test fun blockedAppWithShieldOnStartsTheLockQuiz() {
+        val a = launch(openLocked("com.game"))
         assertTrue(a.texts().contains("Вопрос 1 из 3"))
         // The lock screen hides navigation, and back does not finish it.
         assertEquals(View.GONE, a.findViewById<View>(R.id.bottomNav)!!.visibility)
@@ -65,10 +75,12 @@
     @Test fun noLockInGraceShieldOffUnblockedOrOwnApp() {
         p.grantGrace()
         assertNull(open("com.game"))
+        assertNull(open("com.video"))
         // The grace is dated to time zero before the shield-off case.
         p.grantGrace(now = 0)
         p.shieldEnabled = false
         assertNull(open("com.game"))
+        assertNull(open("com.video"))
         p.shieldEnabled = true
         assertNull(open("com.chat"))
         assertEquals("com.chat", p.lastForeground)
@@ -92,7 +104,27 @@
         // Passing launches the installed game's own component and finishes the lock activity.
         assertEquals(game.component, shadowOf(a).nextStartedActivity.component)
         assertTrue(a.isFinishing)
-        // The grace granted by passing stops an immediate re-lock.
+        // The grace granted by passing stops an immediate re-lock, also of the other blocked app.
+        assertNull(open("com.game"))
+        assertNull(open("com.video"))
+    }
+
+    @Test fun anotherBlockedAppLocksWhileTheFirstLockIsUnanswered() {
+        openLocked("com.game")
+        // The second lock starts anew and records the app opened last.
+        openLocked("com.video")
+    }
+
+    @Test fun passingReopensTheOpenedAppAndNotAnotherBlockedOne() {
+        val game = installGame("com.game")
+        val video = installGame("com.video")
+        // With equal components the check of the relaunched app would prove nothing.
+        assertNotEquals(game.component, video.component)
+        val a = launch(openLocked("com.video"))
+        a.answerQuiz(right = true)
+        assertFalse(p.pendingLock)
+        assertEquals(video.component, shadowOf(a).nextStartedActivity.component)
+        // The grace is not tied to the app that was reopened.
         assertNull(open("com.game"))
     }
 }
